Writing a fractional value to a long node through setValue or setNumber is silently accepted today. A Double 3.9 is cut down to 3, NaN turns into 0, and a huge double such as 1e19 is clamped to the largest long. The clamped value can then pass the range check, so the device gets a value nobody asked for and the caller is never told. Only whole numbers that fit in a long should be accepted through these paths. Anything else should fail with the same DAInvalidValueException that out-of-range values already raise.

Today setValue calls checkType(Long.class, val) and then converts with ((Number)val).longValue(). The comment there says that checkType accepts any non-BigInteger Number for a Long target. So a Double reaches this line, and the comment admits that 3.9 becomes 3 before the range check. The result goes to setLong, which checks it against m_minVal and m_maxVal, stores it and notifies listeners. setNumber only forwards to setValue, so both public write paths share this lossy conversion.

The damage is more than dropping a fraction. Double.longValue() follows the Java narrowing rules: NaN becomes 0, and anything at or beyond 2^63 is pinned to Long.MAX_VALUE or Long.MIN_VALUE. Take a node whose attributes allow the full long range. Writing the Double 1e19 stores 9223372036854775807 and reports success. Writing NaN stores 0, as long as 0 is inside the range. Writing 3.9 stores 3. Each is a different value from the one the caller passed, and each passes checkRange because checkRange only ever sees the converted long. With the change, 1e19 fails with "Value too high", NaN fails with "Value is not a number", and 3.9 fails with "Value is not an integer". A Double 3.0 is still stored as 3, exactly as today.

The fix belongs at the point where the Number becomes a long, so I am adding a private static toExactLong(Number) and calling it from setValue in place of longValue(). I considered putting the check inside setLong, but setLong already takes a primitive long, so by then the information is lost. setLong is also called directly by ArrayOfLongNode on its prototype node with values that are already longs, so it should stay as it is. checkType is shared with the other number nodes and probably has no notion of integral targets. Tightening it there would change behaviour for node types that I do not mean to touch.

Inside toExactLong, Double and Float share one branch, since a float widens to double exactly. NaN is rejected first. The range test uses a constant equal to 2^63, written as the hex literal 0x1p63. That value is exactly representable, and every double d with -2^63 <= d < 2^63 fits in a long. So d >= 2^63 is "Value too high" and d < -2^63 is "Value too low". Both infinities fall into these branches without a special case, and -2^63 itself is still accepted because it equals Long.MIN_VALUE. Once the value is known to be in range, the cast (long)d is exact for whole values and truncates otherwise. Comparing the cast result back to d, with the long widened to double, therefore detects a fraction. -0.0 casts to 0 and compares equal, so it is accepted as 0, which is fine.

The error messages for overflow reuse the existing "Value too high" and "Value too low" texts on purpose. A double beyond the long range is necessarily beyond m_maxVal or below m_minVal too, so callers that already interpret those messages see what they would expect for any out-of-range write. Only the two genuinely new conditions, NaN and a fractional part, get new texts.

BigDecimal probably also passes checkType, given the comment, and its longValue() has the same problems. It drops the fraction and, worse, keeps only the low 64 bits of an oversized value, which can wrap around to a small in-range number. That branch compares against BigDecimal copies of Long.MIN_VALUE and Long.MAX_VALUE held in constants, then tests remainder(BigDecimal.ONE).signum() for a fraction. Only after that does it call longValue(), which is exact at that point. I avoid longValueExact because its single ArithmeticException cannot tell overflow apart from a fraction, and I want the same distinct messages as the double branch. I also avoid stripTrailingZeros, because remainder handles zero and trailing-zero scales without surprises.

Every other Number still goes through longValue() as before. Byte, Short, Integer, Long and the atomic integer types convert exactly, so their behaviour is unchanged. An unknown custom Number keeps today's semantics rather than being refused outright.

Beyond the call site, a few things follow. The setValue comment currently says a Double 3.9 "passes and is truncated to 3", which becomes false, so I am rewriting it to say that fractions, NaN and out-of-range values are refused. The file header says writes through setValue or setNumber are type-checked and pass through setLong. It should now also say that these writes must be whole numbers within the long range. The class Javadoc gets one sentence saying the same. BigDecimal needs an import. Nothing changes for getLong, which Serializer reads directly. The listener ordering and the re-caching of m_objectValue after setLong also stay exactly as the surrounding lines show.

Rejected writes throw before setLong runs, so no state changes and no listener fires. That matches how a checkRange failure already behaves: setLong throws before assigning m_primitiveValue.

A test should pin down the following. Double 3.0 and Float 7.0f are accepted as 3 and 7, and Integer and Long values are unchanged. Double 3.9, -0.5 and NaN are rejected, with the stated messages. Double 1e19 and positive infinity give "Value too high", and negative infinity gives "Value too low", even on a node whose maximum is Long.MAX_VALUE. The double -9.223372036854775808e18 is accepted as Long.MIN_VALUE. For BigDecimal, new BigDecimal("5.00") is accepted and new BigDecimal("5.5") is rejected. new BigDecimal("18446744073709551621") must give "Value too high" rather than silently becoming 5. Finally, a rejected write must leave getLong() and getNumber() returning the previous value and must not notify listeners.

@@ -1,21 +1,31 @@
 /*
  * Holds a range-checked long for a number node and boxes it lazily. The primitive field is the
  * real state; the Long object is made only when getNumber needs it and is dropped whenever setLong
- * stores a new value. Writes through setValue or setNumber are type-checked, pass through setLong
- * and notify the tree's listeners.
+ * stores a new value. Writes through setValue or setNumber are type-checked, must be whole numbers
+ * inside the long range (fractions, NaN and overflowing values are refused rather than truncated or
+ * clamped), pass through setLong and notify the tree's listeners.
  */
 package de.galrivio.sopas.serializer.nodes;
+
+import java.math.BigDecimal;
 
 import de.galrivio.sopas.device.api.DAInvalidTypeException;
 import de.galrivio.sopas.device.api.DAInvalidValueException;
 import de.galrivio.sopas.device.api.IDANumberAttributes;
 
 /**
- * A node with a Long value.
+ * A node with a Long value. Values written through setValue or setNumber must be whole numbers that
+ * fit into a long; a fractional or out-of-range Double, Float or BigDecimal is rejected instead of
+ * being truncated.
  * 
  */
 @SuppressWarnings("boxing")
 final class LongNode extends NumberNode {
+	// 2^63, the smallest double above Long.MAX_VALUE. Every double d with -2^63 <= d < 2^63 fits a long.
+	private static final double LONG_LIMIT = 0x1p63;
+	private static final BigDecimal BIG_LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal BIG_LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	
 	private long m_primitiveValue;
 	private final long m_minVal;
 	private final long m_maxVal;
@@ -65,9 +75,10 @@
 	public void setValue(Object val) throws DAInvalidTypeException, DAInvalidValueException {
 		checkType(Long.class, val);
 		
-		// checkType accepts any non-BigInteger Number for a Long target, so a Double 3.9 passes
-		// and is truncated to 3 here before the range check.
-		long num = ((Number)val).longValue();
+		// checkType accepts any non-BigInteger Number for a Long target, so a Double or BigDecimal
+		// can arrive here. toExactLong refuses fractions, NaN and values outside the long range
+		// instead of letting longValue() truncate or saturate them before the range check.
+		long num = toExactLong((Number)val);
 		setLong(num);
 		m_objectValue = Long.valueOf(num);
 	}
@@ -94,4 +105,45 @@
 			throw new DAInvalidValueException("Value too high");
 		} 
 	}
+	
+	/**
+	 * Converts a number to a long without losing anything. Fractional values, NaN and values
+	 * outside the long range are rejected.
+	 */
+	private static long toExactLong(Number num) throws DAInvalidValueException {
+		if( num instanceof Double || num instanceof Float ) {
+			double d = num.doubleValue();
+			if( Double.isNaN(d) ) {
+				throw new DAInvalidValueException("Value is not a number");
+			}
+			if( d >= LONG_LIMIT ) {
+				throw new DAInvalidValueException("Value too high");
+			}
+			if( d < -LONG_LIMIT ) {
+				throw new DAInvalidValueException("Value too low");
+			}
+			long whole = (long)d;
+			if( whole != d ) {
+				throw new DAInvalidValueException("Value is not an integer");
+			}
+			return whole;
+		}
+		
+		if( num instanceof BigDecimal ) {
+			BigDecimal dec = (BigDecimal)num;
+			if( dec.compareTo(BIG_LONG_MAX) > 0 ) {
+				throw new DAInvalidValueException("Value too high");
+			}
+			if( dec.compareTo(BIG_LONG_MIN) < 0 ) {
+				throw new DAInvalidValueException("Value too low");
+			}
+			if( dec.remainder(BigDecimal.ONE).signum() != 0 ) {
+				throw new DAInvalidValueException("Value is not an integer");
+			}
+			return dec.longValue();
+		}
+		
+		// Byte, Short, Integer, Long and the atomic integer types convert exactly.
+		return num.longValue();
+	}
 }
